The wallpaper grid takes its number of columns from a resource, but each cell is always sized as half the screen width and half the available height. Any configuration that sets a different column count gets cells that do not fit the grid. With three columns, cells are too wide for their spans and get squeezed, and they are far taller than their width. The sizing should follow the same column count the grid uses, so every cell fits its column and keeps the shape of the area left for the grid.

The screen builds its grid in two places that never talk to each other. In onCreate a local columnCount is read from R.integer.wallpapers_list_columns_count and handed to the GridLayoutManager. Later, showWallpapers builds the WallpaperAdapter with a cell width of screenResolution.x / 2. The cell height is the screen height minus the status bar height and the bottom bar height, divided by 2. The divisor 2 is a literal. It only matches the grid while the resource says two. Anywhere the resource is overridden, the adapter is told to make items that do not match the spans the layout manager gives them.

Take the example in the existing comment: a 1080 by 1920 screen, a 60 px status bar and a 150 px bottom bar. The area left for the grid is 1920 - 60 - 150 = 1710 px high. With two columns today, cells are 540 by 855, which is right. With three columns today, cells are still 540 by 855, but each span is only 360 px wide. The item is either clipped or squeezed, depending on how the adapter applies the size. Even if the width is forced to 360, the 855 px height stays, so the preview no longer has the shape of the area it stands for. After the fix, three columns give 360 by 570 and two columns still give 540 by 855.

The intent of the current numbers is that each cell is a scaled-down copy of the grid area. Width and height are divided by the same factor, so the preview keeps the proportions of what the user will see behind the app. I keep that idea and make the factor the column count instead of the literal 2. Dividing the height by the column count as well is what preserves the proportions. Keeping the height at half while shrinking only the width would give narrow, tall previews that look nothing like the real wallpaper area.

One option is to turn the local in onCreate into a field and read it in showWallpapers. I avoid that because it ties the sizing to call order. The presenter probably attaches during the base onCreate, and a field that has not been assigned yet would be zero. That would turn the division into an ArithmeticException rather than a visible layout problem. Instead I add a small private getter that reads the integer resource, and use it in both places. The layout manager and the cell sizing then always agree, whenever showWallpapers runs, and resource reads are cheap. GridLayoutManager already rejects a span count below one, so a zero from the resource would fail in onCreate before any division happens. No extra guard is needed.

I also move the two size calculations into their own private methods, one for width and one for height. The adapter constructor call then reads as what it is. The height method keeps the exact subtraction that exists today: screen height, minus ViewUtil.getStatusBarHeight, minus the bottom_bar_height dimension. Only the divisor changes. The width method still uses ViewUtil.getScreenSize. The comment above the adapter construction says "half", which would no longer be true, so I rewrite it to describe division by the column count. I keep the worked example and add the three-column figures.

Nothing that callers rely on changes. showWallpapers keeps its signature, so ShowWallpapersConsumer still compiles and calls it the same way. startForResult, the result extra, back handling and permission handling are untouched. With the default resource value of two, the adapter receives exactly the same numbers as before, so the common case does not move at all.

Integer division rounds down, as it already does. With three columns on a 1080 px wide screen the width divides exactly. On a width that does not divide evenly, cells end up at most a pixel or two narrower than the span, which the current two-column code already accepts for odd widths.

A test should pin down that the sizes given to the adapter equal the grid area divided by the configured column count. With two columns on the example screen that is 540 by 855. With a qualifier that sets three columns it is 360 by 570, and the RecyclerView's GridLayoutManager span count should equal the same resource value.

@@ -69,14 +69,34 @@
     }
 
     void showWallpapers(List<WallpaperItem> wallpapers) {
+        // Each cell is a scaled-down copy of the area left for the grid: the screen width and the
+        // height left after the status bar and bottom bar are both divided by the column count, so
+        // cells fit their grid spans and keep the shape of that area. For example, 1080x1920 with
+        // a 60 px status bar and a 150 px bottom bar gives 540 by 855 with two columns and 360 by
+        // 570 with three.
+        WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(wallpapers, adapterCallbacks, leakWatcher,
+                getWallpaperCellWidth(), getWallpaperCellHeight());
+        wallpapersRecyclerView.setAdapter(wallpaperAdapter);
+    }
+
+    private int getWallpaperCellWidth() {
         final Point screenResolution = ViewUtil.getScreenSize(this);
-        // Each cell is half the screen wide and half the height left after the status bar and
-        // bottom bar. For example, 1080x1920 with a 60 px status bar and a 150 px bottom bar gives
-        // 540 by 855.
-        WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(wallpapers, adapterCallbacks, leakWatcher,
-                screenResolution.x / 2, (screenResolution.y - ViewUtil.getStatusBarHeight(this) - getResources()
-                .getDimensionPixelSize(R.dimen.bottom_bar_height)) / 2);
-        wallpapersRecyclerView.setAdapter(wallpaperAdapter);
+        return screenResolution.x / getColumnCount();
+    }
+
+    private int getWallpaperCellHeight() {
+        final Point screenResolution = ViewUtil.getScreenSize(this);
+        int gridAreaHeight = screenResolution.y - ViewUtil.getStatusBarHeight(this) - getResources()
+                .getDimensionPixelSize(R.dimen.bottom_bar_height);
+        return gridAreaHeight / getColumnCount();
+    }
+
+    /**
+     * Column count shared by the grid layout manager and the cell sizing, read from resources so
+     * both always agree regardless of when they are computed.
+     */
+    private int getColumnCount() {
+        return getResources().getInteger(R.integer.wallpapers_list_columns_count);
     }
 
     void initScope() {
@@ -131,8 +151,7 @@
         toolbar.setBackNavigationClickListener(v -> onBackPressed());
 
         wallpapersRecyclerView = ViewUtil.findViewById(this, R.id.wallpapers_recycler_view);
-        int columnCount = getResources().getInteger(R.integer.wallpapers_list_columns_count);
-        wallpapersRecyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
+        wallpapersRecyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
     }
 
     @Override public void onDestroy() {
